The song list page can show a state that does not match the songs it holds. Removing the last song leaves a blank list instead of the empty state. When a refresh returns no songs, the earlier songs stay in the adapter behind the empty state, so a refresh that then fails shows no error message and no way to retry. A removal for a song that is no longer in the list crashes the page.

The visible state should always follow the songs actually held, and a removal of an absent song should do nothing.

The page has two records of what it is showing: the songs held by `homeSingAdapter` and the state of `binding.emptyView`. The network error observer relies on the first one, because it calls `showError` only when `homeSingAdapter.itemCount == 0`. That is sensible as long as the two records agree, but two paths in this class let them drift apart, and a third path throws. All three concern songs leaving the list, so I treat them as one problem.

The first path is the song list observer. When the emission is empty, it calls `showEmptyState()` and does nothing to the adapter, as the comment there says outright. Suppose the page holds songs A and B and a refresh emits an empty list. The user sees the empty state, but the adapter probably still reports an `itemCount` of 2. If the next refresh fails with `first` true, the check against 0 is false, so `showError(it.second)` is skipped and only the spinner stops. The user is left with a claim that there are no songs, when the truth is that the request failed.

The second path is `onItemRemove`. It looks up the index, announces the removal and drops the entry, but it never touches `emptyView`. With a single song A in the list, the index is 0, the entry goes, and the content state stays up with no rows in it. The page is simply blank until something else emits.

The third path is in the same method. `indexOf` returns -1 when the model is not in the list, and the present lines pass that -1 to `notifyItemRemoved` and then to `removeAt`, which throws an index-out-of-bounds exception. This can happen if the same removal is delivered twice, or if a refresh has replaced the songs between the moment the user opens an item's action and the moment the callback arrives. Since the song is already gone, the correct result is to do nothing, so I return as soon as the index is negative.

For the empty emission, I clear the list that `onItemRemove` already mutates through `homeSingAdapter.y()`, and then call `notifyDataSetChanged()`. The obvious alternative is to hand the empty list to `homeSingAdapter.u(it)`. However, the observer deliberately calls that only for non-empty lists, and how it treats an empty one would have to be checked in the adapter. Clearing the list rests on something this class already depends on, namely that changes to that list are changes to the adapter's data. A full notification is adequate here, because every row disappears at once and the empty state takes over in the same step.

Another option is to leave the adapter alone and have the error observer remember whether the empty state is showing. I decide against that, because it adds a third record to keep in step with the other two. With the adapter emptied, the existing `itemCount == 0` condition becomes correct without being altered. In the example with A and B, the empty emission now brings the count to 0, and the following failure shows its message. A failed refresh while songs are present still leaves those songs visible, since that condition is the same.

In `onItemRemove` the order also has to change. Today `notifyItemRemoved` runs before `removeAt`, whereas RecyclerView expects the data to be updated before the notification. It usually gets away with this because layout happens later, but I now want to read `itemCount` straight after the removal, so the entry must be gone by then. With songs A and B, removing A uses index 0, leaves B and keeps the content state. Removing B afterwards uses index 0 again, leaves nothing and brings up the empty state.

The removal callback may arrive late, probably after a menu or a request finishes, and by then the fragment's view may be destroyed. Today `onItemRemove` does not use `binding` at all, so I do not want to introduce a new way to fail there. The check that shows the empty state therefore first tests that `view` is not null. The clearing step needs no such test, because the observer is bound to `viewLifecycleOwner` and only runs while a view exists.

I keep `itemCount` as the measure of emptiness in both places, so that the removal path and the error path cannot disagree. This assumes the adapter counts nothing but songs, which still has to be checked, although the present error condition already assumes the same. The file's header comment describes the observers as filling the adapter or showing an error, so it needs to mention clearing as well. Outside this class, `NewHomeContainerFragment` only does an `is` check on the fragment type, so it is unaffected.

A test should pin down four sequences. Songs followed by an empty emission must leave an item count of 0, and a failure after that must show the error message. Removing one of two songs must keep the content, and removing the last one must show the empty state. Removing a model that is not in the list must change nothing and throw nothing. Finally, a failure while songs are held must still leave them on screen.

@@ -2,9 +2,10 @@
  * Shows a list of recommended songs with loading, empty and error states, pull-to-refresh and
  * scroll-triggered flow-bit prompts. The perf timer starts in onCreate and stops on each song list
  * emission. Lazy load, retry and content-language events all re-fetch through the view model; the
- * two observers then fill the adapter or show an error, and both stop the refresh spinner. The
- * adapter is built in onViewReady, so the pause/resume hooks and observers need it created before
- * they run.
+ * two observers then fill or clear the adapter or show an error, and both stop the refresh spinner.
+ * The empty state goes with an empty adapter: an empty result clears the songs, and removing the
+ * last song brings the empty state up. The adapter is built in onViewReady, so the pause/resume
+ * hooks and observers need it created before they run.
  */
 package com.lorrenia.quasato.sing.fragment
 
@@ -85,20 +86,27 @@
     private val removeListener = object : ItemListener {
         override fun onItemRemove(model: ItemModel) {
             val songs = homeSingAdapter.y()
-            // The model's position is looked up first, the removal is announced at that position,
-            // then the entry at the same index is dropped.
+            // The model may already be gone, for instance when the same removal arrives twice or a
+            // refresh has replaced the songs in between. There is then nothing to remove.
             val index = songs.indexOf(model)
+            if (index < 0) {
+                return
+            }
+            // The entry is dropped before the removal is announced, so the adapter's item count is
+            // already up to date when the empty state is decided.
+            songs.removeAt(index)
             homeSingAdapter.notifyItemRemoved(index)
-            songs.removeAt(index)
+            showEmptyStateIfNoSongs()
         }
     }
 
     override fun onObserveData() {
         super.onObserveData()
         viewModel.recommendSongList().observe(viewLifecycleOwner) {
-            // An empty emission only swaps in the empty state; the adapter is not given the empty
-            // result.
+            // An empty emission also drops the songs of the previous result, so that none of them
+            // stay behind the empty state.
             if (it.isEmpty()) {
+                clearSongs()
                 binding.emptyView.showEmptyState()
             } else {
                 homeSingAdapter.u(it)
@@ -111,14 +119,35 @@
 
         viewModel.networkError().observe(viewLifecycleOwner) {
             if (it.first) {
-                // The error view appears only when no items are shown, so a failed refresh leaves
-                // existing content visible; second carries the message for it.
+                // The error view appears only when no items are held, so a failed refresh leaves
+                // existing content visible; second carries the message for it. The count is also 0
+                // after an empty result or the removal of the last song, and the error then
+                // replaces the empty state.
                 if (homeSingAdapter.itemCount == 0) {
                     binding.emptyView.showError(it.second)
                 }
             }
             // The spinner stops whether or not first is true.
             binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Drops every song the adapter holds. The network error observer reads the adapter's item
+     * count, so songs that are no longer shown must not be left in it.
+     */
+    private fun clearSongs() {
+        homeSingAdapter.y().clear()
+        homeSingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the empty state once the last song is gone. A removal may arrive after the view is
+     * destroyed, in which case there is no state left to update.
+     */
+    private fun showEmptyStateIfNoSongs() {
+        if (view != null && homeSingAdapter.itemCount == 0) {
+            binding.emptyView.showEmptyState()
         }
     }
 
